Several checks in the widgets test can pass without proving what they claim. The cancelable loading case presses back on the dialog it fetched at the start, which may already be dismissed and not the one now showing. The adapter case never clicks a row after a removal, so wrong positions go unnoticed. The status view case does not notice a second empty layout after it is reattached. The fragment case ignores whether the pop did anything. Each case should fail when the behaviour it names is broken, not only when an old reference changes.

The loading test gets `loading` from `ShadowDialog.getLatestDialog()` right after the first `showLoading(false, "提交中")`. It presses back, checks the dialog stays up, then calls `dismissLoading()` and checks it is closed. Then comes `showLoadingCancelable(true)`, and the test presses back on that same `loading` variable and asserts it is not showing. If the base page builds a fresh dialog for the cancelable show, `loading` is the dismissed first dialog. Its `onBackPressed()` does nothing useful, and `assertFalse(loading.isShowing())` holds whether or not the new dialog reacts to back. So the check that names the case that "closes on back" proves nothing in that setup.

The fix is to fetch the latest dialog again after the cancelable show and assert on it. It must be showing first, then closed after back. I keep the old `assertFalse(loading.isShowing())` as well, because no check is dropped and it still holds either way. If the page reuses one dialog, `cancelable` and `loading` are the same object and nothing changes. If it builds a new one, only the new assertions can catch a dialog that ignores back.

Reuse also opens the opposite risk, so I extend the same case. A single dialog set cancelable once might stay cancelable for the next `showLoading(false, ...)`. So after the cancelable dialog closes, the test shows a plain loading again. It checks that back leaves that dialog up and that `dismissLoading()` closes it. This is the first scenario run again after a cancelable one, and it is the only way the order of calls can show a leak.

In the adapter test the listener records item plus position. Clicking the second row gives "B-2" + 1 = "B-21". After `removeData(0)` the test only reads the text of the first child, so it checks what the row shows, not what it reports. If the adapter sends back the position captured when the row was bound, the B-2 row would still say 1 after it moved up. That happens, for instance, if a removal only notifies the removal and does not rebind the rows below. The text check passes in that case. I add a click on the first child after the removal and expect the list to become ["B-21", "B-20"]. As the lines stand nothing is clicked, so a stale position goes unnoticed. With the extra check a stale holder gives ["B-21", "B-21"] and the test fails. The `setData(rows)` part that follows does not touch `clicked`, so its comment and its count check stay true.

For the status view, the test removes the view from the container, adds it back and calls `showEmptyView()`. It then looks up `R.id.gussCode` with `findViewById`, which returns the first match only. If attaching again inflates the empty layout a second time, there are two `gussCode` views. The lookup could find the new visible one while the old copy hangs around, and the assertions would pass. I want the test to say that exactly one such view exists after the reattach. Switching back with `showContentView()` must then leave that single empty view gone and the content visible. A plain `findViewById` cannot count, so I add a small private helper next to `page()`. It walks a view tree and counts the views that carry a given id, root included. It uses only `View` and `ViewGroup`, which the file already imports.

I thought about asserting that the empty view after the reattach is the very `empty` object from before. That would pin down an inflate-once design the widget may not promise. Rebuilding the empty layout is fine as long as there is only one. The count says what matters without overreaching.

In the fragment test, `popBackStackImmediate()` returns whether it found an entry to pop, and the test throws that away. The later `assertSame(view, login.getView())` and the parent check mostly cover it. Still, the test never says that the fragment manager treats the login fragment as the current one in the container again. I assert the pop's result. I assert that `login.isAdded()` holds. I also assert that `findFragmentById(R.id.baseContainerView)` returns `login`, which should be true once the plain `Fragment` from the replace is popped. I leave out `isVisible()`, because it depends on a window token that the test page probably has but that is not needed for the point here.

Edge cases: in the loading case both outcomes, reuse or a new dialog, must pass the new lines. They do, because every assertion goes through `ShadowDialog.getLatestDialog()`, which returns whatever was shown last. In the adapter case the click on child 0 must come after `Ui.idle()`, so the layout after the removal is in place before the view is touched. It sits right after the existing text check, which already needs that idle. In the status case the count covers the whole `status` subtree, so a duplicate nested anywhere inside it counts.

No production code changes and no caller depends on this test class. The only new member is the private counting helper. The imports already cover `ViewGroup`, `View`, `Arrays` and the assertions used, so no import changes. Every existing assertion stays. The new ones only make each case stricter about the behaviour its name and comments describe.

To sum up with values: today a cancelable dialog that ignores back still passes, because the test checks the first dialog. Afterwards it fails at `assertFalse(cancelable.isShowing())`. Today an adapter that reports stale positions passes with `clicked` = ["B-21"]. Afterwards it must reach ["B-21", "B-20"].

@@ -53,6 +53,18 @@
         return Ui.next();
     }
 
+    /** Counts the views under root, root included, that carry the given id. */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadingDialogShowsItsTextAndCancelsOnlyWhenAllowed() {
         BaseActivity page = page();
@@ -68,9 +80,23 @@
         assertTrue(loading.isShowing());
         page.dismissLoading();
         assertFalse(loading.isShowing());
+        // The cancelable show may reuse the first dialog or build a new one, so the back press
+        // goes to whichever dialog is latest; pressing back on an old, already dismissed dialog
+        // would pass even if the cancelable one ignored it.
         page.showLoadingCancelable(true);
-        loading.onBackPressed();
+        Dialog cancelable = ShadowDialog.getLatestDialog();
+        assertTrue(cancelable.isShowing());
+        cancelable.onBackPressed();
+        assertFalse(cancelable.isShowing());
         assertFalse(loading.isShowing());
+        // A reused dialog must not keep the cancelable setting for the next plain show.
+        page.showLoading(false, "提交中");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        page.dismissLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -111,6 +137,10 @@
         adapter.removeData(0);
         Ui.idle();
         assertEquals("B-2", ((TextView) list.getChildAt(0)).getText().toString());
+        // The row that moved up must also report its new position: B-2 now sits at 0, so a click
+        // adds "B-20"; a holder that kept its old position would add "B-21" again.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("B-21", "B-20"), clicked);
         // rows is either the adapter's own list, then [B-2, C-3], or an untouched copy, then [A-1,
         // B-2]; both give two rows, so the count checks that passing the same list again neither
         // doubles nor empties it.
@@ -142,6 +172,12 @@
         status.showEmptyView();
         assertEquals(View.VISIBLE, status.findViewById(R.id.gussCode).getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        // Coming back must not hang a second empty layout next to the first; findViewById only
+        // returns the first match, so the views are counted instead.
+        assertEquals(1, count(status, R.id.gussCode));
+        status.showContentView();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.gussCode).getVisibility());
     }
 
     @Test
@@ -156,7 +192,11 @@
         // container.
         fragments.beginTransaction().replace(R.id.baseContainerView, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
-        fragments.popBackStackImmediate();
+        // The pop has to find the back-stack entry, and the login fragment has to be the one in
+        // the container again, not only keep a view object that happens to match.
+        assertTrue(fragments.popBackStackImmediate());
+        assertTrue(login.isAdded());
+        assertSame(login, fragments.findFragmentById(R.id.baseContainerView));
         assertSame(view, login.getView());
         assertSame(page.findViewById(R.id.baseContainerView), view.getParent());
     }
